The bed remote screen passes touches from every button straight to the presenter, with no regard for the other buttons or for the screen's own state. Two fingers on head-up and head-down start both actions at once. If the screen is paused or hidden while a button is held, nothing on the screen makes sure the presenter hears that the press ended. For a remote that drives a bed, both are unwelcome. Only one button should act at a time, with others ignored until it is let go, and a held button should count as released when the screen is paused or hidden.

Every touch handler in this fragment has the same shape: it hands the event and the matching overlay to one presenter method and returns true. None of them looks at what the other buttons are doing. The handler for head-up does not know that head-down is being held, and the fragment keeps no record of a press in progress.

That matters because Android can deliver several gestures at once. By default a ViewGroup splits a multi-touch stream between its children, so a second finger on another button arrives there as an ACTION_DOWN of its own. The buttons are separate views with separate listeners, so each one sees a perfectly ordinary press. Opposite movements, or a movement and a preset such as flat, can then be requested together.

The second weakness is how a press ends. The presenter reads the phase from the event, so it learns that a button was let go only when an ending event comes through a handler. At present onPause does nothing but call super, and nothing handles the fragment being hidden. If either happens while a finger is down, whether and when an ending event follows is left to the system and to the finger. The fragment guarantees nothing.

Both problems come from the same missing piece of state: which button currently owns the gesture. I keep that as the touched view, in heldButton, together with the down time of its gesture. One small check, ownsGesture, updates this state and tells a handler whether its event belongs to the owner. All thirteen handlers ask it before calling the presenter, and they still return true either way, so a refused press is consumed and does not fall through to the view's own touch handling.

Take a finger on head-up followed by a second one on head-down. Under the present lines the presenter gets toHeadUp with headup and ACTION_DOWN, then toHeadDown with headdown and ACTION_DOWN, while the first press is still running. Under the new lines the first ACTION_DOWN finds heldButton null and claims it. The second finds it taken, the touched view is not the owner, and toHeadDown is never called. When the first finger lifts, its ACTION_UP clears the owner and is still forwarded, so the presenter sees one complete gesture.

The second finger may stay on head-down after head-up is let go. I do not want it to take over halfway, because the presenter would then get moves or a release with no start. A gesture can only be claimed on ACTION_DOWN, so the rest of that press is dropped and the user has to press again. That is stricter than a handover, but it is predictable, and the presenter never sees a gesture without its beginning.

For pausing, take head-up held when onPause runs. Today the presenter has received ACTION_DOWN and onPause sends nothing. With the change, releaseHeldButton builds an ACTION_UP with the original down time and the current uptime, and sends it to the held view through dispatchTouchEvent. The view's listener runs the normal handler, the ownership check clears the owner, and toHeadUp receives headup with ACTION_UP. If the real finger lifts afterwards, heldButton is null and the action is not ACTION_DOWN, so that late event is dropped and the press does not end twice.

Going through the view is deliberate. The fragment could instead keep a table from button to presenter method, or replace the handlers with one large switch, so that it could call the right method itself. That would duplicate or rewrite the pairing of button, overlay and presenter call that the handlers already express, including the reading button that goes to toLounge. Sending the event to the view reuses that pairing as it stands, at the cost of one synthetic event.

I choose ACTION_UP over ACTION_CANCEL for the synthetic event. The handlers' own comment describes a gesture as running from ACTION_DOWN to ACTION_UP, so a lift is the ending I can count on the presenter to understand. Whether it also treats a cancel as an ending still has to be checked. The consequence is that a button which acts on release would act when the screen pauses, just as it would if the user lifted the finger then. A genuine ACTION_CANCEL from the system goes through unaltered and frees the owner.

The coordinates are the centre of the button, so the event reads as a lift on the button rather than at its corner. The event is recycled after dispatch, which follows the framework's own convention for touch events. The helper also sets heldButton to null itself at the end. A disabled view does not call its touch listener, and without that line such a view could stay the owner and block every other button.

Hiding needs its own hook because a hidden fragment remains resumed: hiding it through a fragment transaction calls onHiddenChanged and not onPause. Only the change to hidden releases anything; becoming visible again does nothing extra. In onPause the release comes before super, while the activity is still attached, in case the presenter reacts by calling back into the fragment.

There is one behaviour to be open about: somebody who raises the head and the feet with two fingers today will no longer be able to. An exception for pairs that do not conflict would need a rule about which buttons may be combined, and nothing here supplies one. A single owner is simple to explain. A second finger on the same button is unaffected, since its pointer events reach the owning view and are still forwarded; only the final ACTION_UP frees it.

Several comments would become wrong or incomplete. The note above the lifecycle overrides says they add no behaviour, which no longer holds for onPause. The handler comment speaks of the listener receiving everything, so it should now say that only the owner's events go on to the presenter. The file header should mention the single-button rule and the release as well. The names of the handlers and the event bindings can stay as they are.

A test should record presenter calls and pin four sequences. Overlapping presses on two buttons should give calls for the first only, and a fresh press on the second after the lift should work normally. A press followed by onPause should yield exactly one ACTION_DOWN and one ACTION_UP, even when a late lift follows, and the same should hold for onHiddenChanged(true). With no button held, pausing or hiding should call nothing on the presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows a bed remote layout and turns touches on its buttons into calls on a Remote1Presenter.
  * Each touch handler passes the raw MotionEvent and the pressed-state ImageView that belongs to
- * the touched button, so the presenter gets both the gesture phase and the overlay. The presenter
+ * the touched button, so the presenter gets both the gesture phase and the overlay. Only one
+ * button is served at a time, and a button that is still held when the fragment is paused or
+ * hidden is reported to the presenter as released. The presenter
  * is built in onCreate, before the view exists, and is shared by every handler and by the EventBus
  * subscriber, which passes each MessageEvent on to it.
  */
 package com.melderel.smartbed2.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      */
     private Remote1Presenter remote2Presenter;
 
+    /**
+     * The touched view whose gesture is currently passed to the presenter, or null when no button
+     * is held. Touches on any other button are dropped until this one is let go.
+     */
+    private View heldButton;
+    /**
+     * Down time of the gesture on heldButton, reused when the fragment has to end that gesture.
+     */
+    private long heldSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super and add no behaviour.
+     * This and the following lifecycle overrides only call super and add no behaviour, except for
+     * onPause and onHiddenChanged, which end a gesture that is still running.
      */
     @Override
     public void onResume() {
@@ -53,6 +67,8 @@
 
     @Override
     public void onPause() {
+        // The finger may still be down; do not rely on its ACTION_UP arriving after this point.
+        releaseHeldButton();
         super.onPause();
     }
 
@@ -69,6 +85,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldButton();
+        }
+    }
+
+    /**
+     * Ends the running gesture, if there is one, by sending an ACTION_UP to the held button. The
+     * event takes the normal way through the button's touch handler, so the presenter gets it with
+     * the right overlay. Whatever the finger still does afterwards is dropped by ownsGesture.
+     */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        View button = heldButton;
+        MotionEvent up = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
+        // Normally cleared by the handler already; a disabled view does not call its listener.
+        heldButton = null;
     }
 
 
@@ -88,25 +133,53 @@
     private ImageView m4;
 
     /**
+     * Tells whether an event on button v may go to the presenter, and keeps heldButton up to date.
+     * A button becomes the owner with its ACTION_DOWN, provided no other button is held, and stays
+     * it until its ACTION_UP or ACTION_CANCEL, which still belongs to the gesture. A gesture that
+     * was refused at its start is refused to its end, even if the owner is let go meanwhile.
+     */
+    private boolean ownsGesture(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && heldButton == null) {
+            heldButton = v;
+            heldSince = e.getDownTime();
+        }
+        if (v != heldButton) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        return true;
+    }
+
+    /**
      * Returning true consumes every event of the gesture, so this listener receives everything
-     * from ACTION_DOWN to ACTION_UP and the view's own touch handling never runs; the presenter
-     * reads the phase from e.
+     * from ACTION_DOWN to ACTION_UP and the view's own touch handling never runs. Only events of
+     * the button that owns the gesture go on to the presenter, which reads the phase from e; the
+     * others are consumed without effect. The same holds for all handlers below.
      */
     @Event(value = R.id.v_500_massagehead_up, type = View.OnTouchListener.class)
     private boolean HMassage(View v, MotionEvent e) {
-        remote2Presenter.toHeadMessageUp(massagehead, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toHeadMessageUp(massagehead, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_massageall_up, type = View.OnTouchListener.class)
     private boolean AMassage(View v, MotionEvent e) {
-        remote2Presenter.toMessageAll(massageall, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toMessageAll(massageall, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_massagefoot_up, type = View.OnTouchListener.class)
     private boolean FMassage(View v, MotionEvent e) {
-        remote2Presenter.toFootMessageUp(massagefoot, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toFootMessageUp(massagefoot, e);
+        }
         return true;
     }
 
@@ -116,7 +189,9 @@
      */
     @Event(value = R.id.v_500_m4_up, type = View.OnTouchListener.class)
     private boolean m4(View v, MotionEvent e) {
-        remote2Presenter.toM4(m4, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toM4(m4, e);
+        }
         return true;
     }
 
@@ -131,25 +206,33 @@
 
     @Event(value = R.id.v_500_headup_up, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
-        remote2Presenter.toHeadUp(headup, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toHeadUp(headup, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_headdown_up, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
-        remote2Presenter.toHeadDown(headdown, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toHeadDown(headdown, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_footup_up, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
-        remote2Presenter.toFootUp(footup, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toFootUp(footup, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_footdown_up, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
-        remote2Presenter.toFootDown(footdown, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toFootDown(footdown, e);
+        }
         return true;
     }
 
@@ -164,32 +247,42 @@
 
     @Event(value = R.id.v_500_zerog_up, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent e) {
-        remote2Presenter.toZeroG(zerog, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toZeroG(zerog, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_tv_up, type = View.OnTouchListener.class)
     private boolean tv(View v, MotionEvent e) {
-        remote2Presenter.toTV(tv, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toTV(tv, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_reading_up, type = View.OnTouchListener.class)
     private boolean read(View v, MotionEvent e) {
         // Touches on the reading button are routed to toLounge, with the reading overlay.
-        remote2Presenter.toLounge(reading, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toLounge(reading, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_music_up, type = View.OnTouchListener.class)
     private boolean music(View v, MotionEvent e) {
-        remote2Presenter.toMusic(music, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toMusic(music, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_500_flat_up, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent e) {
-        remote2Presenter.toFlat(flat, e);
+        if (ownsGesture(v, e)) {
+            remote2Presenter.toFlat(flat, e);
+        }
         return true;
     }
 
